What `NetChangeLogic` reports about the network tip does not match the tip itself. `onTipShown` fires even when there is no tip view. When there is one, it fires before the view is visible, and a `hideSwitchNetTip` call made from inside the callback is lost, so the tip stays up for its full time. The public `status` also keeps its old value whatever tip is shown.

The callback should fire only once a tip is really up, a hide requested from it should take effect, and `status` should give the status of the latest tip shown. Tip texts and the 2000 ms duration stay as they are.

`showNetTip` does its work in this order today: it picks a text by its `status` argument, calls `listener?.onTipShown()`, sets the view to `VISIBLE`, calls `syncTipWithContainer()`, and finally cancels and restarts the delayed hide. The callback therefore sits in the middle of the sequence, although its name says the tip has already been shown. All the symptoms around the callback come from that position, or from the fact that only the view calls are null-safe.

The null case is the plainest one. `tipView` is nullable, and with no view `view?.text` does nothing, yet execution carries on to the listener. With `tipView` null, `showNetTip(0)` displays nothing and still fires `onTipShown`. Under the new code the same call returns on its first statement, so the listener hears nothing and `status` is left alone.

The `status` problem is a shadowing mistake. The class has a public `var status = 0`, and `showNetTip` has a parameter of the same name, so every use inside the function means the parameter and the property is never assigned there. On a fresh instance, after `showNetTip(1)` puts `nonWifiPlayTip` on screen, the property still reads 0, which is the value for the Wi-Fi tip. The new code assigns `this.status = status`, so the property reads 1 after that call, and it already does so inside the callback.

The third problem needs a closer look at the order of the message queue calls. `hideSwitchNetTip` removes any pending `hideTipRunnable` and then posts it for the next turn of the loop. If a listener calls it from `onTipShown`, the hide is queued, but control then returns to `showNetTip`, which runs `removeCallbacks(hideTipRunnable.value)` and throws that same hide away. It then posts a new hide 2000 ms ahead, so the tip stays up for the full duration although the listener has just asked for it to go.

Starting the timer before the callback turns this round. `showNetTip` first cancels any old hide and posts the one for 2000 ms, and then the listener runs. If the listener calls `hideSwitchNetTip`, that delayed hide is removed and an immediate one is posted, and nothing later in `showNetTip` touches the queue. The tip is then hidden on the next turn of the loop.

I also considered guarding only the listener call with a null check and leaving the order alone. That would cure the missing-view case but would keep the callback ahead of visibility and keep discarding a hide requested from it. Posting the callback to a later turn would also put it after visibility, but it would then run at a different time from today, after `showNetTip` has returned. Reordering synchronous calls is the smaller change in behaviour.

One part of the order has to stay: `syncTipWithContainer()` must still come after the callback. It aligns the tip's margin with `containerView`, and a listener may well show or hide that container when a tip appears. If the margin were aligned first, such a change would be missed. So the callback goes after visibility and the timer but before the alignment, and the comment on `onTipShown` should say so, since someone implementing it could otherwise assume the margin is already final.

For `status` I keep the type, the initial value 0 and the public setter. Restricting the setter would be tidier, but it could break code that assigns the property, and whether any exists still has to be checked. Resetting the value when the tip is hidden would need a new marker, because 0 already means the Wi-Fi tip. I therefore define it as the status of the most recent tip, and its comment should say plainly that it does not tell whether a tip is currently on screen.

Unsupported values keep their present treatment. For `showNetTip(2)` the `when` reaches `else -> return` both now and afterwards, before the text, the listener or the visibility is touched. Because the new assignment to the property comes after that `when`, a rejected 2 never ends up in `status`. If the previous tip was for 1, the property still reads 1.

A repeated call also keeps its timing. The pending hide is still removed before the new one is posted, so a second show that arrives 1500 ms after the first keeps the tip up for 2000 ms counted from the second call. With the early return on a null view, the later calls can use a non-null local, which makes the safe calls and the `run` block unnecessary. Turning the `when` into an expression leaves a single assignment of the text.

`VideoPlayFragment` implements `TipShownListener`, so its callback is the one to read before this goes in. It now runs with the tip already `VISIBLE` and is no longer called when the view is missing. If it does something that should happen on every network switch regardless of the tip, that work probably belongs elsewhere. The existing calls to `hideSwitchNetTip` and `syncTipWithContainer` there and in `VideoGestureListener` need no change, since both signatures and the hide's own statements stay the same.

A test should record, inside the listener, the view's visibility and the value of `status`, and expect `VISIBLE` and 1 for `showNetTip(1)`. A second case passes a null `tipView` and expects no callback and an untouched `status`. A third has the listener call `hideSwitchNetTip` and expects the tip to be hidden once the main looper has run its due tasks, without advancing 2000 ms. I would add one for the value 2 after a tip for 1, expecting no callback and `status` still at 1, and one where the listener changes the container's visibility and the margin follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived network-change tip in tipView and passes network switches to a player's
- * net-diagnosis feature. showNetTip picks the text by status, notifies the listener, shows the
- * tip, aligns its margin with containerView and schedules hideTipRunnable. hideSwitchNetTip
+ * net-diagnosis feature. showNetTip picks the text by status, shows the tip, schedules
+ * hideTipRunnable, notifies the listener and then aligns the tip's margin with containerView;
+ * without a tipView it does none of this. hideSwitchNetTip
  * cancels that schedule and hides the tip at once. Both paths share one lazily created Runnable,
  * so removeCallbacks can find a pending hide.
  */
@@ -21,6 +22,11 @@
 
 class NetChangeLogic(private val tipView: TextView?, private val containerView: LinearLayout?, private val listener: TipShownListener?) {
 
+    /**
+     * Status of the tip shown most recently: 0 (Wi-Fi switched) or 1 (non-Wi-Fi playback).
+     * It is 0 before the first tip and keeps its value after a tip is hidden, so it does not tell
+     * whether a tip is on screen.
+     */
     var status = 0
 
     /**
@@ -35,7 +41,8 @@
 
     fun hideSwitchNetTip() {
         // A pending delayed hide is dropped first, then the hide is posted, so it runs on the next
-        // turn of the message loop.
+        // turn of the message loop. This also works from within onTipShown, because showNetTip has
+        // already scheduled its delayed hide by then.
         tipView?.removeCallbacks(hideTipRunnable.value)
         tipView?.post(hideTipRunnable.value)
     }
@@ -59,36 +66,36 @@
         }
     }
 
+    /**
+     * Shows the tip for [status] for 2000 ms, records it in the status property and notifies the
+     * listener. Does nothing if there is no tipView or if no tip belongs to [status].
+     */
     fun showNetTip(status: Int) {
 
-        val view = tipView
+        // Without a view no tip can appear, so neither the listener nor the property may report one.
+        val view = tipView ?: return
         // Only 0 (the Wi-Fi-switched string) and 1 (the non-Wi-Fi playback string) show a tip; any
-        // other status returns before the listener or visibility are touched.
-        when (status) {
-            0 -> {
-                view?.text = wifiSwitchedTip
-            }
-            1 -> {
-                view?.text = nonWifiPlayTip
-            }
+        // other status returns before the property, the listener or visibility are touched.
+        val tip = when (status) {
+            0 -> wifiSwitchedTip
+            1 -> nonWifiPlayTip
             else -> return
         }
 
-        // This fires even when tipView is null, since only the text assignment is null-guarded.
+        view.text = tip
+        view.visibility = View.VISIBLE
+        this.status = status
+
+        // Cancelling first makes a repeated call restart the 2000 ms timer; for example, a second
+        // show 1500 ms after the first keeps the tip up for 2000 ms from that second call.
+        view.removeCallbacks(hideTipRunnable.value)
+        view.postDelayed(hideTipRunnable.value, 2000)
+
+        // Notified after the timer is set, so that a hide requested by the listener is not
+        // cancelled here, and before the margin is aligned, so that a container it shows or hides
+        // is taken into account.
         listener?.onTipShown()
-
-        view?.visibility = View.VISIBLE
         syncTipWithContainer()
-        tipView?.run {
-            // Cancelling first makes a repeated call restart the 2000 ms timer; for example, a
-            // second show 1500 ms after the first keeps the tip up for 2000 ms from that second
-            // call.
-            removeCallbacks(hideTipRunnable.value)
-            postDelayed(
-                hideTipRunnable.value,
-                2000
-            )
-        }
     }
 
     companion object {
@@ -108,6 +115,11 @@
     }
 
     interface TipShownListener {
+        /**
+         * Called each time showNetTip has made a tip visible, never without a tipView. The status
+         * property already belongs to this tip, and hideSwitchNetTip may be called from here to
+         * take the tip down again. The tip's margin is aligned only after this call returns.
+         */
         fun onTipShown()
     }
 }
